A moving point can only say how long it takes to reach a place if the place lies within a cone around its heading, and even then it answers with the straight-line distance divided by speed. Nothing says how near a storm cell actually passes to a location, or when it is nearest. A cell heading slightly to one side of a town may miss it by a few miles or by many, and today both look the same. I want the point to report its closest-approach distance and the time until then, and to be able to pick the nearest-passing point from a group.

Today `estimateEtaHours` does two things. It checks whether the other point lies within `degrees` of the heading, using `SystemUtils.angleDifference(heading, bearingTo(point))`. If it does, it returns the straight-line distance in miles divided by `speed`. If the point is outside that cone the method returns `Integer.MAX_VALUE`, and if the movement is unknown it returns `Long.MAX_VALUE`. The storm cell subclass calls it with a range of cone widths, from 80 degrees down to 15, so callers already grade how directly a cell is aimed at a place. What they cannot get is the quantity that the cone stands in for: how far to the side the cell passes.

The cause is simple. The file knows the distance, the bearing and the heading, which is everything needed to split the distance into a part along the track and a part across it. It only uses the angle as a yes-or-no filter. So a cell 10 miles away and 30 degrees off heading, moving at 20 mph, gets 10 / 20 = 0.5 hours from `estimateEtaHours(point, 45)` and `Integer.MAX_VALUE` from `estimateEtaHours(point, 25)`. Neither answer says that it passes about 5 miles from the place, or that it is closest after roughly 0.43 hours, not 0.5.

I want two instance methods. `estimateClosestApproachMiles` returns the miss distance and `estimateClosestApproachHours` returns the time until the point is nearest. Over the tens of miles that matter for storm cells, a flat-ground approximation is good enough and keeps the code in the file's own terms. The cross-track distance is the distance times the sine of the off-heading angle, and the along-track distance is the distance times its cosine. The full spherical cross-track formula would need an Earth radius and an arcsine. That precision is lost anyway in a speed and heading that are themselves estimates, and the file works only in miles through `UnitConversion.toMiles`. I say in the Javadoc that the ground is treated as flat, so nobody mistakes these for great-circle figures.

Both new methods and the existing one need the same angle, so I move it into a private `offHeading(GeoPoint)` helper and have `estimateEtaHours` call it. The comparison `> degrees` and every return value of `estimateEtaHours` stay exactly as they are, so each existing caller gets what it gets today.

For the edge cases I follow the file's conventions. When `isMoving()` is false, meaning speed or heading is `Long.MAX_VALUE` or speed is not positive, both new methods return `Long.MAX_VALUE`, the same marker `estimateEtaHours` uses for unknown movement. When the angle is 90 degrees or more the point is moving away or sideways, so it never gets nearer than it is now. The miss distance is then the current distance and the hours until closest approach are 0. Taking cosine and sine below 90 degrees without that branch would give a negative along-track time for points behind. At exactly 90 both formulas agree anyway: sine gives the full distance and cosine gives zero hours. I use `>= 90` so the branch is unambiguous.

This rests on `SystemUtils.angleDifference` returning an absolute difference between 0 and 180 degrees. That is probably so, given how `estimateEtaHours` compares it against a plain positive threshold, but it still needs checking. A signed or unnormalised result would make the sine negative for some inputs.

For groups of points the file already has static helpers over a raw `Collection` that cast each item to `MovingPoint`: `averageHeading` and `maxSpeed`. I add `closestApproach(Collection, GeoPoint)` in the same style. It returns the point with the smallest closest-approach miles and skips points whose movement is unknown. It returns null when no point qualifies, because there is no sensible `MovingPoint` to stand for "none", and it returns an object rather than a number. Ties keep the first point met, because the comparison is a strict less-than.

Worked through with the numbers above, the new methods give 10 × sin 30° = 5 miles and 10 × cos 30° / 20 ≈ 8.66 / 20 ≈ 0.433 hours. For the same place 120 degrees off heading, `estimateEtaHours` returns `Integer.MAX_VALUE` for any cone width under 120. The new methods return 10 miles and 0 hours, which says plainly that the cell is already as close as it will ever be. A stationary point with speed 0 gets `Long.MAX_VALUE` from all three methods.

Beyond the code, the class comment gets a sentence saying the point can now estimate its closest approach, and each new method documents its sentinel values. Nothing is renamed. `estimateEtaHours`, the getters and the existing static helpers keep their signatures and behaviour. The only thing a caller notices is the new public methods.

A test should pin down the cases above. One is 10 miles at 30 degrees and 20 mph, giving 5 miles and about 0.433 hours. One is a point dead ahead, giving 0 miles and distance over speed, which equals what `estimateEtaHours` returns. One is a point behind, giving the current distance and 0 hours. One is unknown speed or heading, giving `Long.MAX_VALUE`. For the static helper, a test should check that unknown-movement points are skipped, that the empty or all-unknown case returns null, and that the nearest-passing point wins even when another point is closer in straight-line distance.

@@ -8,7 +8,8 @@
 
 /**
  * A point moving at a speed in miles per hour towards a heading in degrees; Long.MAX_VALUE marks
- * an unknown speed or heading.
+ * an unknown speed or heading. Besides the time to reach another point it can estimate how near
+ * it passes to that point and when, treating the ground as flat over the distance.
  */
 public class MovingPoint extends GeoPoint {
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Degrees between the heading and the bearing to the other point.
+     */
+    private double offHeading(GeoPoint point) {
+        return SystemUtils.angleDifference(heading, bearingTo(point));
+    }
+
+    /**
      * Hours until this point reaches the other one: Long.MAX_VALUE when the movement is unknown,
      * Integer.MAX_VALUE when the other point lies more than the given degrees off the heading.
      */
@@ -37,7 +45,7 @@
         if (!isMoving()) {
             return Long.MAX_VALUE;
         }
-        if (SystemUtils.angleDifference(heading, bearingTo(point)) > degrees) {
+        if (offHeading(point) > degrees) {
             return Integer.MAX_VALUE;
         }
         return UnitConversion.toMiles(distanceTo(point)) / speed;
@@ -56,6 +64,38 @@
      */
     public String getHeadingName() {
         return heading == Long.MAX_VALUE ? null : compassName(heading);
+    }
+
+    /**
+     * Miles by which this point passes the other one at its closest, treating the ground as flat
+     * over the distance: the current distance when moving away, Long.MAX_VALUE when the movement
+     * is unknown.
+     */
+    public double estimateClosestApproachMiles(GeoPoint point) {
+        if (!isMoving()) {
+            return Long.MAX_VALUE;
+        }
+        double miles = UnitConversion.toMiles(distanceTo(point));
+        double angle = offHeading(point);
+        if (angle >= 90) {
+            return miles;
+        }
+        return miles * Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Hours until this point is closest to the other one: 0 when moving away, Long.MAX_VALUE when
+     * the movement is unknown.
+     */
+    public double estimateClosestApproachHours(GeoPoint point) {
+        if (!isMoving()) {
+            return Long.MAX_VALUE;
+        }
+        double angle = offHeading(point);
+        if (angle >= 90) {
+            return 0;
+        }
+        return UnitConversion.toMiles(distanceTo(point)) * Math.cos(Math.toRadians(angle)) / speed;
     }
 
     /**
@@ -89,4 +129,21 @@
         }
         return max;
     }
+
+    /**
+     * The point that passes closest to the given one, or null when no point has a known movement.
+     */
+    public static MovingPoint closestApproach(Collection points, GeoPoint point) {
+        MovingPoint closest = null;
+        double best = Long.MAX_VALUE;
+        for (Object item : points) {
+            MovingPoint candidate = (MovingPoint) item;
+            double miles = candidate.estimateClosestApproachMiles(point);
+            if (miles != Long.MAX_VALUE && (closest == null || miles < best)) {
+                closest = candidate;
+                best = miles;
+            }
+        }
+        return closest;
+    }
 }
